Building up an entry's install images gets slower the more images it already has, because each addition makes room by moving every image collected so far. Filling one entry with many images therefore costs far more than it should. Adding images while an entry is being put together, before its image list has been read, should cost about the same however many are already there. Callers must notice no difference: newest first, appended lists at the end, a list already obtained still reflects later additions, and a serialized entry still carries all its images.

The cost sits in addImg. It calls installImgs.add(0, addImg), and an ArrayList can only take a value at index 0 by shifting everything it holds one slot along. One call is cheap, but a run of calls is not: the first moves nothing, the second moves one element, the third two, so filling an entry with n images takes work that grows with the square of n. Any earlier setInstallImgs makes it worse, since the images appended there are shifted again on every later addImg.

Nobody needs the order to be right between those calls. It only matters once somebody looks at the list, which happens through getInstallImgs or through serialization, as the class is Serializable. So I can collect new images at the end of a second list, where adding is cheap, and put them in front of installImgs in one step when the list is needed. That second list is pendingImgs, held oldest first.

Take addImg with "a", "b", "c" and "d" on a fresh object. Today the list goes [a], [b, a], [c, b, a], [d, c, b, a], with 0, 1, 2 and 3 elements shifted, six in all. With the new code pendingImgs becomes [a, b, c, d] with no shifting, and the first getInstallImgs reverses it to [d, c, b, a] and inserts it as a block. The result is identical, and the work grows in step with the number of images.

Mixing in setInstallImgs needs a closer look, because it writes to the other end. Take addImg("a"), setInstallImgs with [x, y], then addImg("b"). Today that gives [a], then [a, x, y], then [b, a, x, y]. With the new code installImgs holds [x, y] while pendingImgs holds [a, b]; merging puts [b, a] in front and again yields [b, a, x, y]. Pending images always belong before everything in installImgs, so setInstallImgs can go on appending directly with no merge, and a null argument still fails in the same addAll call.

The delicate part is that getInstallImgs returns the internal list itself. A caller may keep that reference and expect a later addImg to show up in it. If I went on deferring after the getter had run, such a caller would miss images until somebody called the getter again. So the getter merges and then drops pendingImgs, setting it to null, and from then on addImg inserts at index 0 exactly as it does now. With [b, a] already handed out, addImg("c") turns that same list into [c, b, a] at once, under both versions.

That means the gain covers the phase before the first read, and code alternating addImg with getInstallImgs pays what it pays today. I accept this. Putting images together first and showing them afterwards is probably the usual pattern for this class, and giving up the live list for a bigger gain would change what callers get.

I considered three simpler routes. Storing installImgs oldest first and returning a reversed copy would break callers that change the returned list or hold on to it. Swapping in a deque or a list type of my own would alter either the ArrayList return type or the serialized data. A separate bulk method would leave the cost in addImg for everyone already calling it.

Serialization needs its own care. pendingImgs is transient, so default serialization would silently leave waiting images out. A private writeObject therefore merges first and then calls defaultWriteObject, so installImgs is written complete. Both the new field, being private and transient, and the new methods, being private, are left out of the computed default serial version, so data written earlier should stay readable. On reading back the constructor does not run, so pendingImgs is null and addImg falls back to direct insertion, which is correct.

Two risks remain. The first getInstallImgs call now modifies the object, so two threads making that first call together would conflict where plain reads did not; screens and adapters use these objects, so access is probably on one thread. Also, a JSON mapper that reads fields directly would skip the transient list and miss images not yet merged. I still have to check that no such mapper is handed one of these objects before its list has been read.

Tests should pin the visible results rather than the mechanism: the order after several addImg calls, the order with setInstallImgs between them, and the same list instance from two getter calls. One should hold the returned list, call addImg and expect the value at index 0. Another should serialize an object straight after addImg, without calling the getter, and find every image in the copy, then add one more to that copy and find it at the front.

@@ -2,12 +2,16 @@
  * Holds one entry as strings and ints plus two image lists, and implements Serializable. Only
  * installImgs has behaviour: the constructor creates it empty, addImg puts a value at its front
  * and setInstallImgs appends a whole list to its end, so callers build it up rather than replace
- * it. The other members are plain stored values with no checks.
+ * it. Until that list is first read, values from addImg wait in pendingImgs and are then merged in
+ * one step. The other members are plain stored values with no checks.
  */
 package com.melmenia.worker.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PreviewDataBean implements Serializable {
 
@@ -36,11 +40,18 @@
     private String remark;
     private String parsOfPars;
     private ArrayList<String> installImgs;
+    /**
+     * Images from addImg that are not in installImgs yet, oldest first. Null once installImgs has
+     * been handed out, and after deserialization; addImg then writes to installImgs directly.
+     */
+    private transient ArrayList<String> pendingImgs;
 
     public PreviewDataBean() {
         // Creating the list up front lets addImg and setInstallImgs work on a fresh object without
         // a null check.
         installImgs = new ArrayList<>();
+        // Nobody else holds installImgs yet, so new images may be collected separately.
+        pendingImgs = new ArrayList<>();
     }
 
 
@@ -174,15 +185,34 @@
 
     // Newest image goes to the front of the list
     public void addImg(String addImg) {
-        // Inserting at index 0 shifts every existing element; e.g. addImg("a") then addImg("b")
-        // gives [b, a].
-        installImgs.add(0, addImg);
+        // Either way addImg("a") then addImg("b") reads back as [b, a].
+        if (pendingImgs != null) {
+            // Appending is cheap; mergePendingImgs restores the newest-first order later.
+            pendingImgs.add(addImg);
+        } else {
+            // A caller may hold installImgs and must see the image at once, so accept the shift
+            // of every existing element here.
+            installImgs.add(0, addImg);
+        }
     }
 
     public ArrayList<String> getInstallImgs() {
+        mergePendingImgs();
         // Returns the internal list itself, so edits made by the caller change this object's
-        // images.
+        // images. Later addImg calls have to show up in it too, so stop collecting separately.
+        pendingImgs = null;
         return installImgs;
+    }
+
+    // Moves the waiting images to the front of installImgs, shifting its elements only once
+    private void mergePendingImgs() {
+        if (pendingImgs == null || pendingImgs.isEmpty()) {
+            return;
+        }
+        // Pending images are oldest first, e.g. [a, b] goes in front as [b, a].
+        Collections.reverse(pendingImgs);
+        installImgs.addAll(0, pendingImgs);
+        pendingImgs.clear();
     }
 
     // Appends to the existing list instead of replacing it
@@ -190,8 +220,15 @@
         // A null argument makes addAll throw NullPointerException. Calling it twice with the same
         // list doubles the entries, e.g. [x] then [x] gives [x, x]. After addImg("a"),
         // setInstallImgs([b, c]) leaves [a, b, c].
+        // Pending images belong in front of all of these, so they need no merge first.
         this.installImgs.addAll(installImgs);
     }
 
+    // pendingImgs is transient, so its images must be in installImgs before the fields are written
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        mergePendingImgs();
+        out.defaultWriteObject();
+    }
+
 
 }
